When the watch link drops or a connection attempt fails, the watch home screen covers itself with the disconnected overlay and offers no way to connect again. The only connection attempt is the one made once the watch service is bound, so the user has to leave the screen and open it again. Tapping the overlay should start a new attempt to the same watch and show the usual progress. Taps must do nothing while a connection is already up or under way. An attempt that never gets anywhere, including one made with Bluetooth off, must end in the normal failure message.

The screen starts a connection in one place only. When the service binding succeeds and there is no control object, or no link in progress, it calls `watchBleComService.connectDevice(bluetoothDevice, boundedDevice)`, and from then on it just listens for state codes. Nothing I can find on the overlay side leads back to that call: `initData` makes `viewDisconnect` visible, and the comment there says only a connected state hides it again. So once the link is lost the overlay is a dead end.

What I want is small for the user and slightly fussier underneath. A tap on the overlay should do what the first connection did, with the same two objects from the intent, and progress should travel the same path through `updateState`. The overlay is the natural target because it is on screen exactly when reconnecting makes sense. An invisible view receives no touches, so I do not have to add and remove the listener as the link comes and goes.

One obvious alternative is to retry automatically as soon as the link drops. I decide against it. A link can go down on purpose, for instance because the user unbinds the watch elsewhere or because a firmware update restarts it, and this screen probably cannot tell those cases from a watch that has walked out of range. A screen sitting in the background that keeps reconnecting could get in the way of either. A tap is an explicit wish from someone looking at the screen, so it carries none of that risk.

Another alternative is to have the tap call `bindWatchServiceSucc` again, since the connecting branch lives there. That method answers a binding event, though, and its else branch is about reflecting a link that already exists. Running it for a tap would mix two meanings. What the two paths really share is the question of whether a link exists or is being built, so I move that question into `isLinkActive` and let both ask it. The binding path gets the same answer as before: no control object counts as no link, and otherwise `isConnectedOrConnectting` decides.

The subtle part is the repeat check. `updateState` returns early when `mBleConnState == state`. Suppose the screen has recorded `CONNECT_FAILED` and a new attempt fails immediately, with no intermediate code. The second `CONNECT_FAILED` equals the recorded one and is swallowed, so the user taps and sees nothing at all. If I had put up a progress dialog by hand, it would be worse, because the dropped failure would leave that dialog standing.

So `reconnect` passes `CONNECTING` through `updateState` before it calls the service. That shows the ordinary progress for that state and, more importantly, records it. A failure arriving next, even one delivered from inside `connectDevice`, now differs from the recorded value and is handled. If the service reports `CONNECTING` itself, that report is the repeat and is dropped, so the progress is not shown twice.

Take the case where the link has gone and `mBleConnState` is `DISCONNECTED`. Under the present lines a tap on the overlay triggers nothing set up here: the state stays `DISCONNECTED` and `connectDevice` is not called. Under the new lines the same tap finds the service bound and no active link, moves the state to `CONNECTING`, arms a 20,000 ms timeout and calls `connectDevice`. When `CONNECTED` arrives, it passes the repeat check, the timeout is removed, and the later stages follow as they would on a first connection.

The timeout exists because I cannot be sure the service always reports the end of an attempt. It probably does in most cases, but the progress dialog for a pending connection is probably not one the user can dismiss, and a tap that traps someone behind it would be a poor trade. If the state is still `CONNECTING` after 20 seconds, `giveUpReconnect` drops the attempt through `disConnectDevice` and reports `CONNECT_FAILED`. Twenty seconds is a judgement: long enough for a slow watch, short enough that nobody thinks the app has hung.

I limit that timeout to the `CONNECTING` stage and to attempts started from the overlay. Later stages include one in which the user may have to confirm on the watch, and a clock running against a person would be wrong. Removing the callback right after the repeat check does this simply: any newly handled state, good or bad, ends the wait. A battery update returns before that point and so leaves the timeout running, which is right, since it says nothing about whether the attempt is progressing.

Inside `giveUpReconnect` the order matters. `disConnectDevice` may report `DISCONNECTED` synchronously, in which case the screen has already shown the loss and a second message would be noise. I therefore look at `mBleConnState` again after the call and send `CONNECT_FAILED` only if it is still `CONNECTING`. If the report comes later instead, the user may see a second failure message after the first. I accept that, because suppressing it would mean treating two different states as one.

Bluetooth being switched off deserves its own answer. It is a likely reason for the link to have dropped, and waiting 20 seconds to say what is known at once would be silly. `reconnect` asks the adapter first and, if there is none or it is disabled, shows the `conn_off` message with the failure icon and stops. It shows the dialog directly rather than going through `updateState`, since with `CONNECT_FAILED` already recorded the repeat check would hide the message on every tap. The overlay is already up at that moment, so nothing else needs to change on screen.

Double taps are covered by two conditions. `isLinkActive` catches the case where the service already knows it is connecting, and the check on `mBleConnState` catches the short gap before it does. A tap before the service is bound finds `watchBleComService` null and is ignored, which is fine because binding starts the first attempt anyway. Some callers open this screen with no `BluetoothDevice`, and `reconnect` hands over the same null that the first attempt does, so the service has to cope with it in the same way. One side effect still has to be checked on a device: a view with a click listener consumes touches, so anything under the overlay that could be tapped while disconnected no longer can be.

The pending callback holds a reference to the activity, so it has to go when the screen does. I remove it in `onDestroy` just before the service is unbound. That also covers the screen closing in the middle of an attempt, where a late timeout would otherwise disconnect and draw on a dead screen. The handler is tied to the main looper, because the callback touches views.

A test should pin down the ordering above all. With a fake service, a tap after `CONNECT_FAILED` should produce one `connectDevice` call carrying the intent's objects, and a second immediate `CONNECT_FAILED` should still show its message. Two quick taps should still give one call, and a tap with an active link none. Advancing the main looper by 20 seconds without any state should lead to `disConnectDevice` and the failure message, while a `CONNECTED` before then should leave the link alone. With the adapter disabled, a tap should show the message and never reach the service.

@@ -9,8 +9,11 @@
  */
 package com.caldatro.haylou.ui.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,19 @@
     private boolean isWatchReset = false;
     OtaUtil otaUtil;
 
+    /**
+     * How long a reconnect started from the overlay may stay at CONNECTING before it is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpReconnect();
+        }
+    };
+
     @Override
     protected ActivityDeviceWatchBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_device_watch, null, false);
@@ -135,6 +151,14 @@
         // The overlay starts visible and is hidden only by a connected state, either in
         // updateState or in bindWatchServiceSucc.
         mBinding.viewDisconnect.setVisibility(View.VISIBLE);
+        // While it is showing, a tap on it starts the connection again. Once it is invisible it
+        // receives no touches, so the listener can stay in place.
+        mBinding.viewDisconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
 
         // Before the watch service is bound there is no control object, so nothing is shown here
         // and the state is handled once binding succeeds.
@@ -172,7 +196,7 @@
 
         // With no control object, or no link in progress, a connection is started with both intent
         // objects, and its progress then arrives through onChange.
-        if (getIControl() == null || !getIControl().isConnectedOrConnectting()) {
+        if (!isLinkActive()) {
             //连接
             watchBleComService.connectDevice(bluetoothDevice, boundedDevice);
         } else {
@@ -229,6 +253,10 @@
         // filtered.
         if (mBleConnState == state) return;
 
+        // Any newly handled state ends the wait of a reconnect started from the overlay; later
+        // stages may need the user to confirm on the watch and are not timed here.
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+
         LogUtil.d(TAG, "== state == " + Integer.toHexString(state));
 
         switch (state){
@@ -349,6 +377,55 @@
     }
 
     /**
+     * True while the service has a link or is building one; false without a control object.
+     */
+    private boolean isLinkActive() {
+        IWatchBleControl control = getIControl();
+        return control != null && control.isConnectedOrConnectting();
+    }
+
+    /**
+     * Starts the connection again after it was lost or has failed. Does nothing before the watch
+     * service is bound, or while a connection is up or under way.
+     */
+    private void reconnect() {
+        if (watchBleComService == null) return;
+        if (mBleConnState == WatchConstant.WatchBleState.CONNECTING || isLinkActive()) return;
+
+        // With Bluetooth off no attempt can succeed. The message is shown directly, because
+        // updateState would drop a failure that repeats the recorded state.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            showLoadingDialog(getStr(R.string.conn_off), R.drawable.device_ico_failure, true);
+            return;
+        }
+
+        // CONNECTING is recorded before the service is called, so that an immediate failure
+        // differs from the recorded state and is not filtered out as a repeat.
+        updateState(WatchConstant.WatchBleState.CONNECTING);
+        mReconnectHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+        //重新连接
+        watchBleComService.connectDevice(bluetoothDevice, boundedDevice);
+    }
+
+    /**
+     * Ends a reconnect that has not got past CONNECTING in time.
+     */
+    private void giveUpReconnect() {
+        if (mBleConnState != WatchConstant.WatchBleState.CONNECTING) return;
+
+        IWatchBleControl control = getIControl();
+        if (control != null)
+            control.disConnectDevice();
+
+        // Disconnecting may already have reported a new state; only otherwise is the failure
+        // shown from here.
+        if (mBleConnState == WatchConstant.WatchBleState.CONNECTING) {
+            updateState(WatchConstant.WatchBleState.CONNECT_FAILED);
+        }
+    }
+
+    /**
      * 取消连接状态
      */
     private void cancelConnectingDevice() {
@@ -379,6 +456,9 @@
         // bound.
         cancelConnectingDevice();
 
+        // The pending timeout refers to this screen and must not fire after it is gone.
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+
         unbindWatchService();
     }
 
